The location row at the top of the province picker has no way out when locating goes wrong. If no position ever arrives, the spinner turns forever and the user never learns that locating failed. If a position arrives for a province without a warehouse, the row shows "定位失败" and stays dead, with no way to try again. The screen should ask for a position itself, give up after a reasonable wait with the same failure text, and let a tap on the failed row locate again.

The screen registers a listener on the shared BDLbsService in initLBS and then just waits. Only the location callback hides myProgressBar: either the located province has a warehouse and the row becomes the tappable shortcut, or it does not and the row shows "定位失败". Nothing else on this screen ever hides the spinner or changes the title, so the row depends entirely on a notification that may never come.

The code already has the pieces of a location request but leaves them unused. There is an ACTION_GPS constant and a MyHandler whose ACTION_GPS case calls mBMapMan.start(). But no MyHandler instance exists, nothing sends ACTION_GPS, and startGPS and stopGPS are empty bodies. So whether this screen ever gets a position depends on the service having been started somewhere else earlier. The failure path also goes nowhere: once the title reads "定位失败", myLinear keeps no useful click listener, and nothing on this screen would trigger a new attempt. On this screen, back kills the whole process.

Take two concrete cases. First, the location service never reports. Today the spinner spins with whatever title the layout shows, and it keeps spinning for as long as the user stays. Second, it reports a province that WareUtil.getWareHouse cannot match. Today the row shows "定位失败" with the spinner and radio hidden, and tapping it does nothing. After the change, the first case ends after LOCATION_TIMEOUT (15 * 1000 ms) with the same "定位失败" row. In both cases a tap on the row shows "正在定位...", brings the spinner back and asks the service again.

I want to build this on what the file already sketches rather than invent a parallel mechanism. MyHandler becomes a real field, gpsHandler, created with the activity, so it runs on the UI thread. startGPS sends ACTION_GPS, which reaches the existing mBMapMan.start() call. It also posts a delayed ACTION_GPS_TIMEOUT message. stopGPS removes both message codes. ACTION_GPS_TIMEOUT is a new `private final int` set to 12, declared next to ACTION_GPS. Because it has a constant initializer, it can serve as a case label the same way ACTION_GPS already does. A Handler with delayed messages is the natural tool here. It keeps every view change on the main thread, and cancelling the timeout is just removeMessages.

A plain Timer or a background thread that sleeps is the other option the code could suggest. I reject it because the timeout's only job is to change views, and a Handler on the UI thread needs no extra hop to do that. I also considered adding a stop call on the location service when the timeout fires. The only service methods this file uses are getInstance, start, addNotify and removeNotify. The service is probably shared with other screens, so stopping it from here could cut off someone else. stopGPS therefore only cancels this screen's pending messages and leaves the service alone.

The failure display now appears in two places: the no-match branch in the callback and the timeout. So I move it into one showLocationFailed method. It sets "定位失败", hides myProgressBar and radio, and installs a click listener on myLinear. That listener sets the title to "正在定位..." and calls startGPS. The no-match branch becomes a single call to this method, and its comment changes to say the row can now be retried. This is also where the retry comes from. myLinear is the same view the success branch already makes tappable, so retry uses the same gesture as the shortcut.

A boolean isLocating guards against stacking requests. startGPS returns at once if a request is already pending or the activity is finishing. Otherwise it sets the flag, hides the radio, shows the spinner and posts the two messages. It also removes any old timeout message first, so a stale one can never cut a fresh attempt short. The flag is cleared by stopGPS and by the timeout case before it shows the failure. That way a tap on the failed row always gets through, and a repeated tap during an attempt is ignored.

The timeout must be cancelled as soon as a position arrives, not after the warehouse list has been checked. So notify calls stopGPS before it starts the LoadCityTask. The list load that follows is a separate step and should not count against the wait for a position. The callback probably arrives on the UI thread, since the existing code already touches views from it. Even if it did not, removeMessages on a Handler is safe from any thread.

Some orderings need checking. If the timeout fires and a late position arrives afterwards, the success branch runs as before. It hides the spinner, sets the province name, shows the radio and replaces the retry listener on myLinear with the shortcut listener, so the row ends up correct. If a position arrives while no request of ours is pending, for example because another screen started the shared service, stopGPS just clears a flag that is already false. Because BDLbsService is shared, it can also notify more than once. Each notification only cancels pending messages, so nothing misfires.

One behaviour stays as it is on purpose. A no-match result does not reset liactionProvinceName, and neither does a timeout. The mismatch check in the item click listener keeps using whatever province was last matched. The retry does not clear it either, so the list's tap rules are the same as today until a new successful location replaces the name.

The first request now starts from initLBS, right after addNotify, so the listener is in place before start() can produce a result. startGPS also sets the spinner to VISIBLE. The layout probably shows it already, but this makes the state explicit for retries. I do not set the title in startGPS itself, because on the very first attempt I do not want to overwrite whatever text the layout gives the row. Only the retry listener writes "正在定位...".

onDestroy must not leave a delayed message behind. A timeout firing after the activity is gone would touch dead views and keep the activity reachable through the handler's message queue. So onDestroy calls stopGPS before it removes the listener, and its comment now mentions that pending requests are cancelled. The MyHandler javadoc claims that every code other than ACTION_GPS is ignored. That becomes false, so it now also describes the timeout case.

The callers, ActivityLoadingActivity and NewGuideActivity, only start this screen by class through an intent. The public surface, m_bKeyRight, mBMapMan and WareSettingTask, stays untouched, so nothing outside the file has to change. The stored preferences written in the success branch keep their keys and values, and the province selection flow through WareSettingTask is unchanged.

A test should pin down several things. Without a notification, the row switches to "定位失败" with the spinner and radio hidden after the timeout. Tapping the failed row shows "正在定位..." and the spinner, and triggers another start() on the service. A second tap during that attempt sends nothing more. A notification that arrives before the timeout leaves no pending timeout message. After onDestroy, the handler holds no messages for either code. Finally, the no-match path and the timeout path should produce the same row state, including the working retry listener.

@@ -92,6 +92,17 @@
 	private LinearLayout myLinear;
 	/** 定位操作 */
 	private final int ACTION_GPS = 11;
+	/** 定位超时 */
+	private final int ACTION_GPS_TIMEOUT = 12;
+	/** 定位等待时长（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	/**
+	 * True from the moment a location request is sent until a position arrives, the timeout fires
+	 * or the activity is destroyed. A second request is refused while it is set.
+	 */
+	private boolean isLocating = false;
+	/** Sends the location request and its timeout on the UI thread. */
+	private final MyHandler gpsHandler = new MyHandler();
 	/**
 	 * Becomes true once the mismatch dialog's left button is pressed. From then on, a tap on any
 	 * province passes the check in the item click listener.
@@ -227,17 +238,60 @@
 		// results no longer reach this screen.
 		mBMapMan = BDLbsService.getInstance();
 		mBMapMan.addNotify(locationNotify);
-	}
-
+		// The listener is in place, so the first request can be sent now.
+		startGPS();
+	}
+
+	/**
+	 * Asks the location service for a position and arms a timeout, so the location row never
+	 * waits forever. The spinner is shown and the location icon hidden while the request runs.
+	 */
 	private void startGPS() {
-	}
-
+		if (isLocating || isFinishing())
+			return;
+		isLocating = true;
+		radio.setVisibility(View.GONE);
+		myProgressBar.setVisibility(View.VISIBLE);
+		// A stale timeout must not cut the new attempt short.
+		gpsHandler.removeMessages(ACTION_GPS_TIMEOUT);
+		gpsHandler.sendEmptyMessage(ACTION_GPS);
+		gpsHandler.sendEmptyMessageDelayed(ACTION_GPS_TIMEOUT, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current request on this screen: pending start and timeout messages are dropped.
+	 * The shared location service itself keeps running.
+	 */
 	private void stopGPS() {
+		isLocating = false;
+		gpsHandler.removeMessages(ACTION_GPS);
+		gpsHandler.removeMessages(ACTION_GPS_TIMEOUT);
+	}
+
+	/**
+	 * Shows the location row as failed and lets a tap on it ask for the location again.
+	 */
+	private void showLocationFailed() {
+		brand_name_title.setText("定位失败");
+		myProgressBar.setVisibility(View.GONE);
+		radio.setVisibility(View.GONE);
+		myLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLocating)
+					return;
+				brand_name_title.setText("正在定位...");
+				startGPS();
+			}
+		});
 	}
 
 	private BDLbsService.LocationNotify locationNotify = new BDLbsService.LocationNotify() {
 		@Override
 		public void notify(final String provice, final String latitude, final String longitude) {
+			// A position has arrived, so the pending timeout is no longer needed. The warehouse
+			// check below is a separate step and does not count against the wait.
+			stopGPS();
 			try {
 				LoadCityTask proviceCheckTask = new LoadCityTask(new LoadCityTask.LoadCityRooback() {
 					@Override
@@ -268,11 +322,10 @@
 								});
 							}
 						} else {
-							// No warehouse matched the located province, so the spinner and the
-							// location icon are hidden and a failure text is shown.
-							brand_name_title.setText("定位失败");
-							myProgressBar.setVisibility(View.GONE);
-							radio.setVisibility(View.GONE);
+							// No warehouse matched the located province: the spinner and the
+							// location icon are hidden, a failure text is shown and a tap on the
+							// row asks for the location again.
+							showLocationFailed();
 						}
 					}
 				}, true);
@@ -284,8 +337,8 @@
 	};
 
 	/**
-	 * Starts the location service when an ACTION_GPS message arrives and ignores every other
-	 * message code.
+	 * Starts the location service when an ACTION_GPS message arrives, shows the failed location
+	 * row when ACTION_GPS_TIMEOUT arrives and ignores every other message code.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -294,6 +347,11 @@
 			case ACTION_GPS:
 				if (mBMapMan != null)
 					mBMapMan.start();
+				break;
+			case ACTION_GPS_TIMEOUT:
+				// No position arrived in time: end the request and offer a retry.
+				isLocating = false;
+				showLocationFailed();
 				break;
 			default:
 				break;
@@ -348,9 +406,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the application-wide URL and detaches the location listener before the activity
-		// is destroyed.
+		// Clears the application-wide URL, cancels any pending location request or timeout and
+		// detaches the location listener before the activity is destroyed.
 		BaseApplication.getInstance().WAREHOUSE_DOWN_URL = null;
+		stopGPS();
 		mBMapMan.removeNotify(locationNotify);
 		if (!Utils.isNull(warehouseAdapter))
 			warehouseAdapter.onDestory();
